The package key that pretreatment builds only holds the payer account and the same-bank and urgent flags. It ignores the individual flag that is decided a few lines later. Salary items, which must be split into single sends, and capital allocation items, which must not, can therefore get identical keys when they come from the same account. They may then be packed together.

The key should also separate payments by how the individual flag was settled. A "pay" item whose flag is left as it came should not share a packet with items whose flag this pretreatment set. Unsupported sub business types must still fail exactly as they do today.

Today getBusiImplInfo assembles the package key first. It appends the payer account number, is2SameBank and is2Urgent, and only then looks at the sub business type to set the individual flag on the payment. The key is finished before the split decision is made, so it cannot reflect that decision. The comment on the key explains why this matters: payments with equal keys can share a packet. The individual flag is exactly the thing that says whether an item goes out alone or inside a batch, so leaving it out of the key is a gap in this class's own job.

Take two payments from account 123, both same bank and not urgent. One has sub business type "pay_for_salary" and the other "pay_for_capital_allocation". Under the present lines both get "accNo=123;sameBank=true;urgent=false;". Yet the first is marked individual and the second is not. Whatever groups by this key probably puts them into one packet, and one of the two ends up sent the wrong way. After the fix the first gets "accNo=123;sameBank=true;urgent=false;individual=true;" and the second gets the same with "individual=false;". The two no longer collide.

The obvious fix is to decide the flag first and build the key afterwards. There is one catch. The "pay" branch has a case where UseConvertor marks the item neither as salary nor as transfer, and then the flag is deliberately left as it came. To put that value into the key I would have to read the flag back from PaymentInfo. This class never reads it, only sets it. I would rather not lean on a getter the file does not already use.

So I record the decision in a local Boolean. The salary and capital allocation branches, and the two inner "pay" cases, set it to true or false. The "kept as it came" case leaves it null. After the branch chain, the flag is applied to the payment only when the local is not null. That is the same effect as the direct setIndividual calls had, and the untouched case stays untouched.

In the key, a null becomes "individual=kept;". This does not tell apart two kept items that carry different incoming flags. What it does guarantee is that such items never share a packet with items whose flag this pretreatment decided. That is the mix the task is about, and the note does not claim more.

The key building moves into a small private helper that takes the payment and the decided value. The example comment moves with it and shows the new form, including the "individual=" part and the "kept" marker, so the comment stays true. The header comment at the top of the file also changes: it now says the key includes the individual decision, not just the account and the two flags.

The comment next to setImplName still holds: only the implementation name and the package key go onto BusiImplInfo, and the query implementation name is left as it is. I add a short comment where the flag is applied so the null case is explained right where it is handled. appendData needs no change. It still copies the implementation name, the query implementation name and the key onto the payment. The only difference is that the key it copies now carries the extra segment.

Error behaviour must not move. The service exception for an unsupported sub business type is still thrown from the final else, with the same message and resource key. A null sub business type still falls into that else because the literals are compared on the left. The exception is raised before the flag is applied and before anything is set on busiImplInfo, so a rejected payment is left unmodified, as it is now. The class name given as the implementation and the match behaviour stay the same. The key format does change, but it is only a grouping value built for this request, so no saved setting depends on its old text.

A test should cover several cases. "pay_for_salary" must give a key ending in "individual=true;" and leave the payment individual. "pay_for_capital_allocation" must give "individual=false;". A "pay" item that UseConvertor classifies as neither must get "individual=kept;" and keep whatever flag it was given. An unknown type such as "refund" must still throw before the payment is touched. One more case should check that a salary item and a capital allocation item from the same account, with equal same-bank and urgent flags, now get different keys.

@@ -1,7 +1,8 @@
 /*
  * Runs before payment and decides how each payment is grouped and which class sends it.
- * getBusiImplInfo builds a package key from the payer account and the same-bank and urgent flags,
- * sets the individual flag from the sub business type, and names PaymentImpl as the sender.
+ * getBusiImplInfo decides the individual flag from the sub business type, builds a package key from
+ * the payer account, the same-bank and urgent flags and that individual decision, and names
+ * PaymentImpl as the sender.
  * appendData copies that result onto the payment.
  */
 package kd.ebg.aqap.banks.jxnx.dc.services.payment;
@@ -19,29 +20,24 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
 
-        StringBuilder packageKey = new StringBuilder();
-        // Payments with equal keys can share a packet. For example, payer 123, same bank, not
-        // urgent gives "accNo=123;sameBank=true;urgent=false;".
-        packageKey.append("accNo=").append(paymentInfo.getAccNo())
-                .append(";").append("sameBank=").append(paymentInfo.is2SameBank()).append(";")
-                .append("urgent=").append(paymentInfo.is2Urgent()).append(";");
-
         String subBizType = paymentInfo.getSubBizType();
+        // The individual flag decided here; it stays null when a "pay" item keeps the flag it came with.
+        Boolean individual = null;
         // String literals are compared on the left, so a null sub business type falls through to
         // the final else and is rejected.
         if ("pay_for_salary".equals(subBizType)) {
-            paymentInfo.setIndividual(true);
+            individual = Boolean.TRUE;
         } else if ("pay_for_capital_allocation".equals(subBizType)) {
-            paymentInfo.setIndividual(false);
+            individual = Boolean.FALSE;
         } else if ("pay".equals(subBizType)) {
             // A "pay" item that UseConvertor marks neither as salary nor as transfer keeps its
             // individual flag unchanged.
             if (UseConvertor.isSalary(paymentInfo))  // 是工资就是 单笔拆分
             {
-                paymentInfo.setIndividual(true);
+                individual = Boolean.TRUE;
             } else if (UseConvertor.isTransfer(paymentInfo))  //单笔转账不拆分.
             {
-                paymentInfo.setIndividual(false);
+                individual = Boolean.FALSE;
             }
         } else {
             // Any sub business type other than the three listed stops pretreatment with a service
@@ -49,10 +45,14 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("江苏农信社暂不支持%s业务。", "PretreatmentImpl_2", "ebg-aqap-banks-jsnx-dc",
                     new Object[0]), subBizType));
         }
+        // Apply the decision only when one was made, so a kept flag is left as it came.
+        if (individual != null) {
+            paymentInfo.setIndividual(individual.booleanValue());
+        }
         // Only the implementation name and the package key are set here; the query implementation
         // name stays as BusiImplInfo holds it.
         busiImplInfo.setImplName(PaymentImpl.class.getName());
-        busiImplInfo.setPackageKey(packageKey.toString());
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, individual));
         return busiImplInfo;
     }
 
@@ -79,6 +79,19 @@
         return true;
     }
 
+    // Payments with equal keys can share a packet, so the key carries the individual decision as well.
+    // For example, payer 123, same bank, not urgent, split as single items gives
+    // "accNo=123;sameBank=true;urgent=false;individual=true;". A "pay" item whose flag was kept as it
+    // came gets "individual=kept;" and is never packed with items whose flag was decided here.
+    private String buildPackageKey(PaymentInfo paymentInfo, Boolean individual) {
+        StringBuilder packageKey = new StringBuilder();
+        packageKey.append("accNo=").append(paymentInfo.getAccNo())
+                .append(";").append("sameBank=").append(paymentInfo.is2SameBank()).append(";")
+                .append("urgent=").append(paymentInfo.is2Urgent()).append(";")
+                .append("individual=").append(individual == null ? "kept" : individual.toString()).append(";");
+        return packageKey.toString();
+    }
+
     public void appendData(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = getBusiImplInfo(paymentInfo);
         paymentInfo.setImplClassName(busiImplInfo.getImplName());
